The two helpers that split an upload into parts each honour only one target. Splitting by part size lets a large file run to any number of parts, and splitting by part count can cut a small file into one-byte parts. Upload services commonly cap the number of parts and set a minimum part size, so callers need to respect both.

Let a caller optionally give a maximum part count when splitting by size, and a minimum part size when splitting by count. The limit wins over the target, though the end part may still fall below the minimum. Calls that give no limit must return what they return today.

Each splitter takes a single number and follows it wherever it leads. calculateByPartSize divides the file size by expectPartSize and accepts whatever count comes out; its own comment even notes that a count beyond Int range turns into Int.MIN_VALUE. calculateByPartCount does the reverse: it keeps the requested count and lets the part size shrink, down to one byte per part when there are no more bytes than requested parts. Neither gives the caller a way to bound the quantity it does not choose.

A caller could work around this by doing the arithmetic beforehand and passing an adjusted target, but that means repeating the rounding rules outside the place that owns them. I prefer an optional second parameter on each function: maxPartCount on the size splitter and minPartSize on the count splitter. Each adjusts the target once at the top, and the existing split arithmetic then runs on the adjusted value. That keeps one algorithm per function instead of a separate limited variant.

For the size splitter, the smallest part size that respects the limit is the file size divided by maxPartCount, rounded up. Taking the larger of that and expectPartSize means the target is only raised when it has to be. Take 25 bytes in parts of 2: today that gives a count of 13, parts of 2 and an end part of 1. With a limit of 10 the part size becomes 3, and the result is 9 parts, each of 3 with an end part of 1. The count lands at 9 rather than 10, which is fine, because the limit is a ceiling and not a second target.

For the count splitter, the number of parts that fit is the file size divided by minPartSize, rounded down but never below one, and the smaller of that and expectPartCount is used. Take 13 bytes in 10 parts: today each part is 1 byte and the end part is 4. With a minimum of 4 only 3 parts fit, and the formula gives 5, 5 and 3. The ordinary parts always meet the minimum, since the formula never makes them smaller than the file size divided by the count. The end part can fall short, as the 3 shows. I accept that and say so in the parameter's documentation, because an end part is the remainder and upload services usually exempt it.

The defaults deserve care. Int.MAX_VALUE looks like a natural "no limit" for the part count, but it would alter the result for a count beyond Int range, so I use zero or less to mean unlimited and leave expectPartSize untouched in that case. For the minimum size, a value of 1 or less leaves expectPartCount as it is, so the one-byte branch still answers exactly as before. Both functions also get JvmOverloads, so the single-argument signature remains for any Java or already compiled caller.

Small files need a look too. A 3-byte file split into 10 parts with a minimum of 4 cannot fill even one part; the count becomes 1, the even-split branch takes it, and the result is a single part of 3. That branch also still shields the division by the count minus one, since any size divides evenly by 1. The comment making that point has to refer to the adjusted count, and the one about one-byte parts has to say that it speaks of the count after any minimum is applied.

On the size side, a limit of 1 raises the part size to at least the whole file, so there is one part either way. An empty file gains nothing from the rounding, because its rounded-up share is zero and expectPartSize wins.

Tests should pin the examples above with and without limits, a limit that is already satisfied and so changes nothing, a limit of 1, and a file smaller than the minimum. A useful general check is that the ordinary parts plus the end part add up to the file size, that the count never exceeds maxPartCount, and that ordinary parts never drop below minPartSize when there is more than one part.

@@ -54,28 +54,34 @@
  * 分割文件分块大小
  * @receiver 任务
  * @param expectPartSize 期望每次上传的大小
+ * @param maxPartCount 最多分块数，超出时增大每块大小；小于等于 0 表示不限制
  */
-fun Task.calculateByPartSize(expectPartSize: Long): Part {
+@JvmOverloads
+fun Task.calculateByPartSize(expectPartSize: Long, maxPartCount: Int = 0): Part {
     val fileSize = size
+    // With a limit, the part size grows to fileSize / maxPartCount, rounded up, when needed:
+    // 25 bytes in parts of 2 with at most 10 parts gives parts of 3.
+    val partSize = if (maxPartCount <= 0) expectPartSize
+    else maxOf(expectPartSize, (fileSize + maxPartCount - 1) / maxPartCount)
     val everyPartSize: Long
 
     // A file smaller than one part becomes a single part spanning the whole file: 3 bytes with
     // 10-byte parts gives Part(1, 3, 3).
-    return if (fileSize < expectPartSize) {
+    return if (fileSize < partSize) {
         Part(1, fileSize, fileSize)
     } else {
         val endPartSize: Long
         val partCount: Long
-        if (fileSize % expectPartSize == 0L) {
-            endPartSize = expectPartSize
-            partCount = (fileSize / expectPartSize)
-            everyPartSize = expectPartSize
+        if (fileSize % partSize == 0L) {
+            endPartSize = partSize
+            partCount = (fileSize / partSize)
+            everyPartSize = partSize
         } else {
-            endPartSize = fileSize % expectPartSize
+            endPartSize = fileSize % partSize
             // For example, 25 bytes in parts of 10 gives an end part of 5 and a count of
             // (25-5)/10+1 = 3. A count beyond Int range becomes Int.MIN_VALUE.
-            partCount = (fileSize - endPartSize) / expectPartSize + 1
-            everyPartSize = expectPartSize
+            partCount = (fileSize - endPartSize) / partSize + 1
+            everyPartSize = partSize
         }
         Part(partCount.toIntOrNull(), everyPartSize, endPartSize)
     }
@@ -85,27 +91,33 @@
  * 分割文件分块总数
  * @receiver 任务
  * @param expectPartCount 期望上传份数
+ * @param minPartSize 每块最小大小，不足时减少份数；最后一块可以更小
  */
-fun Task.calculateByPartCount(expectPartCount: Int): Part {
+@JvmOverloads
+fun Task.calculateByPartCount(expectPartCount: Int, minPartSize: Long = 1L): Part {
     val fileSize = size
+    // With a minimum, the count drops to the number of such parts that fit, but not below 1:
+    // 13 bytes in 10 parts of at least 4 gives 3 parts.
+    val partCount = if (minPartSize <= 1L) expectPartCount
+    else minOf(expectPartCount.toLong(), maxOf(fileSize / minPartSize, 1L)).toInt()
     val everyPartSize: Long
-    // When there are no more bytes than requested parts, each part is one byte: 2 bytes asked for
-    // 3 parts gives 2 parts of 1.
-    return if (fileSize <= expectPartCount) Part(fileSize.toIntOrNull(), 1, 1)
+    // When there are no more bytes than parts, after any minimum is applied, each part is one
+    // byte: 2 bytes asked for 3 parts without a minimum gives 2 parts of 1.
+    return if (fileSize <= partCount) Part(fileSize.toIntOrNull(), 1, 1)
     else {
         val endPartSize: Long
 
         // An even split: 12 bytes in 3 parts gives 4 each. A count of 1 always lands here, so the
-        // division by expectPartCount - 1 below never sees zero.
-        if (fileSize % expectPartCount == 0L) {
-            everyPartSize = fileSize / expectPartCount
+        // division by partCount - 1 below never sees zero.
+        if (fileSize % partCount == 0L) {
+            everyPartSize = fileSize / partCount
             endPartSize = everyPartSize
         } else {
             // Example: 10 bytes in 3 parts gives others (10-(10%3+1))/2=4 and the end part the
             // rest, 10-4*2=2; 13 bytes give 5, 5 and 3.
-            everyPartSize = (fileSize - (fileSize % expectPartCount + 1)) / (expectPartCount - 1)
-            endPartSize = fileSize - everyPartSize * (expectPartCount - 1)
+            everyPartSize = (fileSize - (fileSize % partCount + 1)) / (partCount - 1)
+            endPartSize = fileSize - everyPartSize * (partCount - 1)
         }
-        Part(expectPartCount, everyPartSize, endPartSize)
+        Part(partCount, everyPartSize, endPartSize)
     }
 }
